When the Bluetooth guide screen is recreated after a scan timed out or a connection failed, for example by rotating the phone, the "device not found" dialog can open again by itself before the user has started a new scan. An old failure should not count for a fresh screen. Only timeouts and connection failures that arrive while this screen is listening should open the dialog.

In initData the fragment observes scanTimedOutLiveData and connectFailedLiveData, and each observer calls showNotFindDialog whenever it receives true. LiveData hands its current value to every newly registered observer as soon as the owner becomes active. The observers are tied to the fragment, while the view model is scoped to the activity and so probably outlives it across a rotation. A true left behind by an earlier scan is therefore delivered to a new fragment as if it had just happened. Whether the view model resets these values when a scan starts still has to be checked, but that would not help here, because the replay comes before any new scan.

Take a held true in scanTimedOutLiveData when the fragment is created again. Under the present lines the observer gets true once the fragment starts and the dialog opens unasked. Under the new lines the helper sees the held true at registration, drops that one delivery, and nothing opens. If the next scan also times out and true is set again, both versions open the dialog, since LiveData notifies on every set value, even an equal one. With nothing held, or with false held, the first true opens the dialog exactly as it does today.

One alternative is to write false back into the two LiveData after handling a failure. That makes the fragment responsible for clearing state it only reads here, and it relies on both being exposed as mutable. Another is to remember whether the user has tapped the next button, but a scan can also begin from the dialog: NotFoundDialogListener calls startScan through the fragment's requireViewModel, so such a flag would need setting in several places. Looking at the held value at registration keeps the decision where the observers are attached, and both signals can share it through observeNewFailures.

The marker has to be cleared by the first delivery whatever its value, not only by a true. If true is held at registration but false replaces it before the fragment starts, the observer sees only false, and the next true is a real failure that must open the dialog. A failure that arrives while an already listening fragment is stopped is still delivered when it starts again, because by then the held value has been used up or was never there. The one case that gets swallowed is a second true set between registration and the first start over an already held true; no scan begun from this screen can produce that, so I accept it.

A test should pin down four things for each of the two signals: a true held before registration opens nothing, a true set afterwards opens the dialog once, a held false followed by true opens it, and a held true replaced by false before start does not eat the following true. The helper needs only the LiveData import; the fragment stays the lifecycle owner, and false is still ignored.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ble.core.BleManager
@@ -76,15 +77,23 @@
     }
 
     override fun initData() {
-        // Only a true value opens the dialog; false is ignored, and the same holds for the
-        // connect-failure observer below.
-        requireViewModel().scanTimedOutLiveData.observe(this, Observer { timedOut ->
-            if (timedOut) {
-                showNotFindDialog()
-            }
-        })
-        requireViewModel().connectFailedLiveData.observe(this, Observer { failed ->
-            if (failed) {
+        observeNewFailures(requireViewModel().scanTimedOutLiveData)
+        observeNewFailures(requireViewModel().connectFailedLiveData)
+    }
+
+    /**
+     * Opens the not-found dialog for each true value set after this call; false is ignored. A true
+     * value already held here belongs to an earlier scan, and LiveData would replay it to the new
+     * observer, so that one delivery is dropped.
+     */
+    private fun observeNewFailures(failureLiveData: LiveData<Boolean>) {
+        var holdsOldFailure = failureLiveData.value == true
+        failureLiveData.observe(this, Observer { failed ->
+            // The first delivery uses up the marker whatever its value, so a later failure is
+            // never mistaken for the old one.
+            val isOldFailure = holdsOldFailure
+            holdsOldFailure = false
+            if (failed && !isOldFailure) {
                 showNotFindDialog()
             }
         })
